Every request made through the SDK's HTTP client gets the same 20-second read timeout, and a single call has no way to ask for a different one. A slow payment operation can need longer, while a quick status check would do better to fail early. Let a request carry an `X-Read-Timeout-Ms` header holding a positive whole number of milliseconds, and use that as the read timeout for that call only. The header must not reach the server. Requests without it, or with an unusable value, should keep the 20 seconds.

The builder fixes the read timeout once, with `readTimeout(20000L, TimeUnit.MILLISECONDS)`, and that value covers every call the resulting client makes. Nothing at this point looks at the individual request, so an operation that legitimately keeps the server busy for half a minute fails, and a light poll waits just as long before giving up. The only lever today is the shared number, and moving it for one endpoint moves it for all of them.

OkHttp already supports what is needed: an interceptor can call `withReadTimeout` on its chain, and the new value holds for whatever proceeds from that chain. So I only need a way for a request to state its wish. A header suits this best, because Retrofit is in use in the program and a service method can declare a fixed header in an annotation. I make the name a `const val` so that it can be used inside such an annotation.

The obvious alternative is to make the timeout a setting of the module instance, next to the existing mutable state. That does not fit: `provideOkHttpBuilder` is a static provider in the companion, so it has no instance to read from, and the setting would still be client-wide. An extra parameter on the provider is no better, because `OkHttpBuilderFactory` calls it with exactly three arguments and that call has to keep compiling. Building a second client for slow calls would mean choosing between clients at every call site.

Placement matters. It has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor. I add it directly after the client-wide read timeout is set, which puts it ahead of the injected interceptor. That way the `AuthInterceptor` returned by `provideInterceptor` receives a request from which the header is already gone, and anything it sends on through its chain inherits the adjusted timeout. If it issues requests some other way, those probably keep the client-wide value, which is reasonable.

Some concrete values. A request with `X-Read-Timeout-Ms: 60000` today still runs with a 20000 ms read timeout, and this builder does nothing to hold the header back. With the interceptor in place the same request gets 60000 ms and goes on without the header. A request with `3000` gets 3000 ms and so fails sooner on a silent server. A request without the header is passed on as the same object through the same chain, so it keeps 20000 ms.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all and rejects negative durations with an exception, and an unchecked exception thrown from an interceptor is unpleasant on an asynchronous call. I therefore accept only positive values and otherwise proceed with the client-wide timeout. So `0`, `-5` and `abc` all end up at 20000 ms, and so does `3000000000`, because it does not fit in an `Int` and `toIntOrNull` returns null. The header is stripped in these cases as well, since it is an instruction to the client and means nothing to the server.

This changes the read timeout only, which limits how long a single read may wait and not the length of the whole call. Connect and write timeouts are left as they are. The visible difference for callers is confined to requests that use this header name, and those no longer send it. The comment at the top of the module describes where the interceptor comes from, so it has to distinguish the injected one from the new one and mention the header.

Tests should run the built client against a local mock server or a recording chain. They should pin down that `60000` reaches the downstream chain as its read timeout, that the header is absent there for both good and bad values, that `0`, `-5`, `abc` and an oversized number leave 20000 ms in force, and that a request without the header arrives unchanged. One more case should check that two consecutive calls, the first with the header and the second without, do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the SDK's OkHttp client in two steps: provideOkHttpBuilder sets the
  * read timeout, TLS socket factory and interceptors, and then provideOkHttpClient adds hostname
- * checks and certificate pins and builds it. The interceptor comes from provideInterceptor, so
- * Dagger resolves the interceptor, the builder and the client in that order.
+ * checks and certificate pins and builds it. The injected interceptor comes from
+ * provideInterceptor, so Dagger resolves the interceptor, the builder and the client in that order.
+ * A single request can replace the read timeout for itself with the READ_TIMEOUT_HEADER header.
  */
 package app.payment
 
@@ -10,6 +11,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import spay.sdk.ui.AuthInterceptor
 import spay.sdk.ui.ListHostnameVerifier
@@ -37,6 +39,36 @@
     }
 
     companion object {
+        /**
+         * Request header with which one call asks for its own read timeout, as a positive whole
+         * number of milliseconds. It only instructs this client and is never sent to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms"
+
+        /**
+         * Applies READ_TIMEOUT_HEADER to the request that carries it and strips the header. A value
+         * that is not a positive Int leaves the client-wide read timeout in force; zero is refused
+         * too, because OkHttp would take it as "no timeout".
+         */
+        private fun readTimeoutInterceptor(): Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val requested = request.header(READ_TIMEOUT_HEADER)
+                    ?: return chain.proceed(request)
+
+                val stripped = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+                val millis = requested.toIntOrNull()
+                if (millis == null || millis <= 0) {
+                    return chain.proceed(stripped)
+                }
+                return chain
+                    .withReadTimeout(millis, TimeUnit.MILLISECONDS)
+                    .proceed(stripped)
+            }
+        }
+
         @Provides
         @JvmStatic
         fun provideOkHttpBuilder(
@@ -47,6 +79,9 @@
             val builder = OkHttpClient()
                 .newBuilder()
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
+                // Goes in ahead of the injected interceptor, which then never sees the header and
+                // runs on a chain that already has the requested timeout.
+                .addInterceptor(readTimeoutInterceptor())
             val manager = sslInteractor.trustManager()
             val socketFactory = sslInteractor.sslContext().socketFactory
             // OkHttp uses the trust manager to clean the server's certificate chain before it
